While live video plays, picking another profile or switching between unicast and multicast in the combos above the picture changes nothing. The stream keeps its old URL until the Live toggle is switched off and on again. The key dispatcher already singles out Enter, Page Up/Down and the arrow keys, but it does nothing with them. With several camera panels open, only the dispatcher registered first ever sees a key. The viewer should follow the combos at once while live. With the focus inside a panel, Enter should toggle live video, Page Up/Down should step through the profiles and Left/Right should switch the cast.

Today the combos are only read in `play`: when `buttonLive` is switched on, its listener calls `play`. That method takes `comboBoxProfile.getSelectedIndex()` and `comboBoxCast.getSelectedIndex()` and looks up the matching RTSP URL in `configuration.lprofile`. Neither combo has a listener. Selecting profile 1 while profile 0 plays in unicast therefore leaves `panelCameraVideoRender` on `lprofile.get(0).rtspUnicastURL`. The combo claims otherwise, and the user has to turn the toggle off and on to get `lprofile.get(1).rtspUnicastURL`. After the change, the same selection restarts the stream on profile 1 straight away.

The keyboard part has a similar gap. The dispatcher's switch lists `VK_ENTER`, `VK_PAGE_UP`, `VK_PAGE_DOWN` and the four arrows, but every case only breaks, and the comment says so. There is a second gap. For every event whose window has a focus owner, the dispatcher re-dispatches the event itself and returns true, so any dispatcher after it in the focus manager's list never sees the key. A window such as the monitor probably holds several of these panels, each with its own dispatcher. Keyboard control that is local to a panel cannot work unless a panel lets an event go when the focus is elsewhere.

The toggle listener holds a try block that plays or stops and turns the toggle back off on failure. I move that block into a private method, `live`, so that Enter can reuse it. `setSelected` on a toggle button fires no action event, so Enter flips the selection and then calls `live` directly. A failure then behaves exactly as a click does: a device without profiles, for example, throws "There aren't profiles", and the toggle falls back off.

To follow the combos I register an action listener on each one, and both listeners call one method, `restart`. I considered re-playing on every action event. But a JComboBox fires an action event even when the user picks the entry that is already selected, and that would tear down and rebuild a working stream for nothing. So `play` now records the indices it actually used in `playingProfile` and `playingCast`, and `stop` resets them to -1. `restart` does nothing unless `buttonLive` is selected and the current indices differ from the recorded ones. When they differ, it stops and plays. If `play` then throws, the toggle goes off, as with the button, and the stream stays stopped, which matches what the toggle shows.

I record the indices only after `panelCameraVideoRender.play` returns, so a failed start never counts as playing. In `stop` I reset them after the render has stopped. Callers that invoke `play` directly, as the monitor does with the options panel hidden, now also set these fields. That is harmless: `restart` does nothing while the toggle is off, and the toggle is never switched on there.

For the keys I check whether the focus owner descends from this panel, using `SwingUtilities.isDescendingFrom`. The focus owner is read once into a `Component`, and its null check keeps its meaning of leaving the event to normal dispatch. When the focus is outside this panel, the dispatcher now returns false instead of re-dispatching. The focus manager then tries the next dispatcher, and with none left it dispatches the event itself, to the same focus owner the old code reached. The component that gets the key does not change; the only difference is that other panels' dispatchers get their turn. When the focus is inside, the old path stays: re-dispatch and return true.

The key press is still printed to standard output with the device identifier, and before the new handling, so nothing printed is lost. The old comment said it is printed once for each registered panel whose window has a focus owner. That was not true before, because the first dispatcher consumed the event. Now the event passes on from panel to panel, so it is printed once by each panel it reaches, and I reword the comment to say so.

The handled keys go through a new method, `keyPressed`. Enter toggles live. Page Up and Page Down move `comboBoxProfile` one entry back or forward, and Left and Right do the same on `comboBoxCast`, whose order is fixed as unicast then multicast. A helper, `step`, moves the selection with `setSelectedIndex`. That fires the combo's action event, so a live stream restarts through `restart` and I do not restart it a second time by hand. At either end the selection stays put but the key is still reported as handled. An empty combo reports the key as not handled, so it goes on as before. A handled key returns true at once and is not re-dispatched, so a focused combo does not also react to it; Enter, for example, would otherwise close or confirm its popup.

Up and Down are left out on purpose. A focused JComboBox already moves its selection with them, and that selection change now reaches `restart` through the listener anyway. Consuming them here would only take away the combo's own behaviour. I leave their old empty cases out of the switch and let them fall to the default path.

One edge case is an open combo popup. There Enter and Page Up/Down belong to the popup list. If they were taken here, the popup could not be confirmed or browsed. So `keyPressed` returns false when either combo shows its popup, and the key then reaches the popup as it does today.

`reload` replaces the profile model with `setModel`. As far as I know, JComboBox fires a property change for a new model but no action event. So a reload while live probably does not restart the stream, and the combo may then show the first profile while another one plays. That mismatch already exists, and I leave it alone rather than widen the change. The combos are assumed to be JComboBox subclasses, which the calls to `setModel` with a `DefaultComboBoxModel` strongly suggest, so `addActionListener`, `getItemCount`, `setSelectedIndex` and `isPopupVisible` should be available. Whether the render area can hold the focus itself still has to be checked. If it cannot, the keys act when a combo inside the panel is focused.

A further case: with Enter, the toggle can be switched while it sits outside the window menu, because `deselection` removed it. Its state is still the one `live` reads, so that is consistent. In the monitor, where the options panel is hidden, the focus is probably never inside the panel, so Enter should not start a second `play` on a stream that is already running.

A test should cover several things. With the toggle on and profile 0 unicast playing, selecting profile 1 calls the render's stop and then play with profile 1's unicast URL. Re-selecting the current entry calls neither. With the toggle off, changing the cast does not touch the render. Page Down on the last profile leaves the index unchanged and still consumes the event. A key pressed while the focus sits in a second panel returns false from the first panel's dispatcher and is handled by the second. Enter on a device with an empty profile list leaves the toggle off.

@@ -44,6 +44,10 @@
 	public PanelCameraVideoRender panelCameraVideoRender = null;
 
 	private KeyEventDispatcher dispatcher = null;
+
+	// indices of the profile and cast that play last started, -1 after stop
+	private int playingProfile = -1;
+	private int playingCast = -1;
 
 	public PanelCameraVideo(Device device) {
 		super();
@@ -147,17 +151,7 @@
 		buttonLive.setPreferredSize(new Dimension(buttonLive.getStringWidth(), 0));
 		buttonLive.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
-				try {
-					// Any failure from play or stop, such as a device without profiles, turns the
-					// toggle back off, and the message is discarded.
-					if (buttonLive.isSelected()) {
-						play();
-					} else {
-						stop();
-					}
-				} catch (Exception exception) {
-					buttonLive.setSelected(false);
-				}
+				live();
 			}
 		});
 
@@ -170,12 +164,22 @@
 
 		comboBoxProfile = new FlatComboBox();
 		comboBoxProfile.setPreferredSize(new Dimension(300, 28));
+		comboBoxProfile.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				restart();
+			}
+		});
 		panelCombos.add(comboBoxProfile);
 
 		comboBoxCast = new FlatComboBox();
 		comboBoxCast.setPreferredSize(new Dimension(100, 28));
 		// Index 0 means unicast and anything else multicast; play depends on this order.
 		comboBoxCast.setModel(new DefaultComboBoxModel<String>(new String[] { Shared.getMessage("Unicast"), Shared.getMessage("Multicast") }));
+		comboBoxCast.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				restart();
+			}
+		});
 		panelCombos.add(comboBoxCast);
 
 		panel.add(panelCombos, BorderLayout.NORTH);
@@ -209,6 +213,8 @@
 				profileURL = configuration.lprofile.get(indexProfile).rtspMulticastURL;
 			}
 			panelCameraVideoRender.play(camera, profileURL);
+			playingProfile = indexProfile;
+			playingCast = indexCast;
 		} else {
 			throw new Exception(Shared.getMessage("There aren't profiles") + " (" + device.getIdentifier() + ")");
 		}
@@ -218,6 +224,78 @@
 	// stop
 	public void stop() throws Exception {
 		panelCameraVideoRender.stop();
+		playingProfile = -1;
+		playingCast = -1;
+	}
+
+	// live
+	private void live() {
+		try {
+			// Any failure from play or stop, such as a device without profiles, turns the
+			// toggle back off, and the message is discarded.
+			if (buttonLive.isSelected()) {
+				play();
+			} else {
+				stop();
+			}
+		} catch (Exception exception) {
+			buttonLive.setSelected(false);
+		}
+	}
+
+	// restart
+	private void restart() {
+		// Only a live stream follows the combos, and only when the selection differs from what is
+		// playing, so picking the same entry again does not interrupt the video.
+		if (!buttonLive.isSelected()) {
+			return;
+		}
+		if (comboBoxProfile.getSelectedIndex() == playingProfile && comboBoxCast.getSelectedIndex() == playingCast) {
+			return;
+		}
+		try {
+			stop();
+			play();
+		} catch (Exception exception) {
+			buttonLive.setSelected(false);
+		}
+	}
+
+	// keys: true when the key was used here
+	private boolean keyPressed(int keyCode) {
+		// An open popup keeps its own keys, so its list can still be browsed and closed.
+		if (comboBoxProfile.isPopupVisible() || comboBoxCast.isPopupVisible()) {
+			return false;
+		}
+		switch (keyCode) {
+		case KeyEvent.VK_ENTER:
+			buttonLive.setSelected(!buttonLive.isSelected());
+			live();
+			return true;
+		case KeyEvent.VK_PAGE_UP:
+			return step(comboBoxProfile, -1);
+		case KeyEvent.VK_PAGE_DOWN:
+			return step(comboBoxProfile, 1);
+		case KeyEvent.VK_LEFT:
+			return step(comboBoxCast, -1);
+		case KeyEvent.VK_RIGHT:
+			return step(comboBoxCast, 1);
+		}
+		return false;
+	}
+
+	private boolean step(FlatComboBox comboBox, int delta) {
+		int count = comboBox.getItemCount();
+		if (count == 0) {
+			return false;
+		}
+		// At either end the key is still used up, but the selection stays where it is. A new
+		// selection fires the combo's action event, which restarts a live stream.
+		int index = comboBox.getSelectedIndex() + delta;
+		if (index >= 0 && index < count) {
+			comboBox.setSelectedIndex(index);
+		}
+		return true;
 	}
 
 	// ------------------------------------------------------------------------------------------------------------------------------
@@ -233,33 +311,30 @@
 				//
 				// No se están recibiendo eventos de teclado.
 				//
-				if (getWindow(PanelCameraVideo.this).getFocusOwner() == null) {
+				Component focusOwner = getWindow(PanelCameraVideo.this).getFocusOwner();
+				if (focusOwner == null) {
 					// If nothing in this panel's window has focus, returning false leaves the
 					// event to normal dispatch.
 					return false;
 				}
+				boolean inside = SwingUtilities.isDescendingFrom(focusOwner, PanelCameraVideo.this);
 				if (e.paramString().contains("KEY_PRESSED")) {
 					// Every key press is printed to standard output with the device identifier,
-					// once for each registered panel whose window has a focus owner.
+					// once by each registered panel the event reaches whose window has a focus
+					// owner.
 					System.out.println(e.getKeyCode() + " " + device.getIdentifier());
-					// no action yet for these keys: they go on to the control with the focus
-					switch (e.getKeyCode()) {
-					case KeyEvent.VK_ENTER:
-						break;
-					case KeyEvent.VK_PAGE_UP:
-						break;
-					case KeyEvent.VK_PAGE_DOWN:
-						break;
-					case KeyEvent.VK_LEFT:
-						break;
-					case KeyEvent.VK_UP:
-						break;
-					case KeyEvent.VK_RIGHT:
-						break;
-					case KeyEvent.VK_DOWN:
-						break;
+					// With the focus inside this panel, Enter toggles live video, Page Up and Page
+					// Down step through the profiles and Left and Right switch the cast. These are
+					// used up here; any other key goes on to the control with the focus.
+					if (inside && keyPressed(e.getKeyCode())) {
+						return true;
 					}
 				} else if (e.paramString().contains("KEY_RELEASED")) {
+				}
+				if (!inside) {
+					// the focus is elsewhere: another panel's dispatcher, or the focus manager
+					// itself, delivers the event
+					return false;
 				}
 				// dispatched here, so the focus manager must not dispatch it again
 				KeyboardFocusManager.getCurrentKeyboardFocusManager().dispatchKeyEvent(e);
